This rule command only knows the "zeroship" hull. Any other id, such as the leftover "..." case, or a zeroship type outside "1" to "4", leaves the variant id empty. The command then crashes on the variant lookup instead of failing cleanly. It also only works when the interaction target is a planet, and it forces the same ship name on every recovery.

Rules should be able to:
- name any ship variant from settings directly, with the condition given by name;
- optionally give the ship's name as a third parameter, keeping the current name as the default;
- attach the ship to whatever entity is being interacted with.

When the ship cannot be resolved, the command should return false rather than throw.

Today the command reads two parameters, `id` and `type`. It casts the interaction target to `PlanetAPI` and runs a nested switch. For `id` "zeroship" and `type` "1" through "4" it sets `variantid` and a `ShipCondition`. The only other case is a literal "..." with an empty body, which is clearly a placeholder for ships that were never added. After the switch it builds a `PerShipData` and names it "MM StarMiss". It then fetches the variant from settings by id, clones it, tags it `SHIP_CAN_NOT_SCUTTLE`, and stores the special through `Misc.setSalvageSpecial`.

The weak point is what happens when the switch does not match. `variantid` starts as "" and nothing resets it for an unknown id or type. So `Global.getSettings().getVariant(copy.variantId)` is called with an empty string. That lookup probably returns null, and the immediate `.clone()` then throws a NullPointerException inside the dialog. If the lookup throws for an unknown id instead, the command still blows up mid-dialog.

Adding another hull means editing Java and adding another case to the switch. Rules authors have no way to point at an existing variant. The cast to `PlanetAPI` is also narrower than needed. `Misc.setSalvageSpecial` is called with the planet only as an entity, and `dialog.getInteractionTarget()` already gives a `SectorEntityToken`. So stations, derelicts or custom entities could carry the same special if the cast went away.

The approach I want keeps the zeroship table exactly as it is and replaces the "..." placeholder with a `default` branch. Any id other than "zeroship" is taken as a variant id from settings. The `type` is read as the name of a `ShipRecoverySpecial.ShipCondition`, trimmed and upper-cased with `Locale.ROOT` so "good" and "GOOD" both work. `ShipCondition.valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that and return false. That needs a `java.util.Locale` import.

I considered a second table of id-to-variant mappings, or parsing numeric types for every hull. A table just moves the same maintenance into another switch. Numeric types only mean something for the zeroship's four prepared variants. Condition names are what the enum already defines, and they read clearly in a rules file.

For the ship name I add an optional third parameter. If `params.size() > 2` the name comes from `params.get(2).getString(memoryMap)`. Otherwise it falls back to a `DEFAULT_SHIP_NAME` constant holding "MM StarMiss". Every existing rule passes two parameters, so every existing recovery keeps its current name. The comment claiming every ship gets the same fixed name becomes false, so it gets rewritten.

Validation moves ahead of any object construction. After the switch, an empty `variantid` returns false; that covers the zeroship id with a type outside "1" to "4". Then I fetch the variant once into a local `ShipVariantAPI`, which needs the `com.fs.starfarer.api.combat.ShipVariantAPI` import, and return false if it is null. The later `copy.variant` assignment clones that local variant instead of looking it up again by `copy.variantId`. This also guarantees the clone is taken from the exact object that was checked. The comment about cloning so the tag lands on the copy stays accurate.

The target becomes a `SectorEntityToken`. If `dialog.getInteractionTarget()` is null the command returns false. The `PlanetAPI` import is swapped for the `SectorEntityToken` import. The comments that talk about "the planet", including the one above `setSalvageSpecial` and the file header, are reworded to say the interaction target or entity. The header also now describes the new parameter forms and the false returns.

Three examples show the difference. With "zeroship" and "2", the present code yields variant "mimikko_zeroship_broken2" in GOOD condition, named "MM StarMiss", and returns true. The new code yields the same, because the zeroship branch is untouched and the default name is unchanged. With "zeroship" and "5", the present code leaves `variantid` as "" and fails at the variant lookup. The new code returns false without touching the target's memory. With "example_variant" and "average", the present code also ends up with "" and fails the same way. The new code looks up "example_variant" and, if settings know it, attaches it in AVERAGE condition. A third parameter such as "Wayfarer" replaces the default name.

Edge cases worth pinning down in a test:
- a zeroship type outside the table returns false;
- a misspelled condition name returns false instead of throwing;
- an unknown variant id returns false, assuming the settings lookup returns null rather than throwing, which still has to be checked against the API;
- a two-parameter call still produces "MM StarMiss";
- a non-planet target receives the special.

The visible contract changes in two ways: more targets and ids are accepted, and unresolved ships now return false instead of crashing. Rules that fire this command probably ignore its result, so returning false is safe. The scuttle tag and the two salvage data flags are unchanged.

@@ -1,34 +1,47 @@
 /*
- * Sets up a recoverable ship on the planet being interacted with, as that planet's salvage
- * special. The rule's first two parameters choose a ship variant and the condition it is found in.
- * The ship data is cloned, its variant is fetched from settings and cloned, and that variant is
- * tagged so the ship cannot be scuttled. The result is stored on the planet through
- * Misc.setSalvageSpecial. The command returns true whenever the dialog is present.
+ * Sets up a recoverable ship on the entity being interacted with, as that entity's salvage
+ * special. The rule's first two parameters choose a ship and the condition it is found in: the
+ * id "zeroship" with a type of "1" to "4" picks one of the prepared variants, and any other id is
+ * taken as a variant id from settings with the type naming a ShipRecoverySpecial.ShipCondition.
+ * An optional third parameter names the ship. The ship data is cloned, its variant is fetched from
+ * settings and cloned, and that variant is tagged so the ship cannot be scuttled. The result is
+ * stored on the entity through Misc.setSalvageSpecial. The command returns true when the dialog,
+ * its target and the chosen variant are all present, and false otherwise.
  */
 package data.scripts.rulecmd;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
-import com.fs.starfarer.api.campaign.PlanetAPI;
+import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Tags;
 import com.fs.starfarer.api.impl.campaign.rulecmd.BaseCommandPlugin;
 import com.fs.starfarer.api.impl.campaign.rulecmd.salvage.special.ShipRecoverySpecial;
 import com.fs.starfarer.api.util.Misc;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class mmAddsalvageship extends BaseCommandPlugin {
+    // Name given to the recovered ship when the rule passes no third parameter.
+    private static final String DEFAULT_SHIP_NAME = "MM StarMiss";
+
     @Override
     public boolean execute(String ruleID, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null)
             return false;
         String id =params.get(0).getString(memoryMap);
         String type =params.get(1).getString(memoryMap);
+        String shipName = DEFAULT_SHIP_NAME;
+        if (params.size() > 2)
+            shipName = params.get(2).getString(memoryMap);
 
-        // The interaction target must be a planet, or this cast throws ClassCastException.
-        PlanetAPI planet = (PlanetAPI) dialog.getInteractionTarget();
+        // Any interaction target can carry a salvage special, not only planets.
+        SectorEntityToken target = dialog.getInteractionTarget();
+        if (target == null)
+            return false;
         ShipRecoverySpecial.ShipCondition shipCondition = ShipRecoverySpecial.ShipCondition.WRECKED;
 
         String variantid = "";
@@ -61,14 +74,29 @@
                 }
                 break;
             }
-            case "...":{
-
+            default: {
+                // Any other id is taken as a variant id from settings, and the type as the name of
+                // a ShipCondition such as AVERAGE, GOOD or WRECKED, in any letter case.
+                variantid = id;
+                try {
+                    shipCondition = ShipRecoverySpecial.ShipCondition.valueOf(type.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+                break;
             }
         }
 
+        // A zeroship type outside the table leaves no variant id; an unknown id has no variant.
+        if (variantid.isEmpty())
+            return false;
+        ShipVariantAPI variant = Global.getSettings().getVariant(variantid);
+        if (variant == null)
+            return false;
+
         ShipRecoverySpecial.PerShipData ship = new ShipRecoverySpecial.PerShipData(variantid, shipCondition, 0f);
-        // Every ship recovered through this command gets the same fixed name.
-        ship.shipName = "MM StarMiss";
+        // The ship takes the rule's third parameter as its name, or the default name without one.
+        ship.shipName = shipName;
         ShipRecoverySpecial.ShipRecoverySpecialData salvageData = new ShipRecoverySpecial.ShipRecoverySpecialData(null);
         // These two flags are set on the special's data; every other setting keeps the
         // constructor's value.
@@ -78,16 +106,16 @@
         // Cloning the template and the variant lets the tag below go on this copy only, not on the
         // object that settings returned.
         ShipRecoverySpecial.PerShipData copy = ship.clone();
-        copy.variant = Global.getSettings().getVariant(copy.variantId).clone();
+        copy.variant = variant.clone();
         // With variantId cleared, only the variant object describes the ship's layout.
         copy.variantId = null;
 
         copy.variant.addTag(Tags.SHIP_CAN_NOT_SCUTTLE);
 
         salvageData.addShip(copy);
-        // The data is attached to the planet itself, so the salvage interaction there offers this
-        // ship.
-        Misc.setSalvageSpecial(planet, salvageData);
+        // The data is attached to the interaction target itself, so the salvage interaction there
+        // offers this ship.
+        Misc.setSalvageSpecial(target, salvageData);
 
         return true;
     }
